The push tests repeat the same plumbing in nearly every case. Each one hand-builds the registration intent for the service. Each launch is written as the same two-step launch-and-read sequence, and the warning about its read order appears only once. The notification under test is taken with a bare get(0), and the tap is simulated inline. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The scenarios should read as the steps they describe. Every existing assertion must be kept, and checking the notification should also confirm that exactly one was posted.

The class drives the GCM path end to end, and each test mixes what it checks with how it gets there. Registration appears twice as a long expression: service.onHandleIntent with a new Intent for GCMBaseIntentService.INTENT_REGISTRATION and a putExtra. The two calls differ only in the extra's name, "registration_id" or "unregistered", and in its value. A reader has to scan that whole line to see which of the two GCM events is being simulated.

SDK launches repeat in the same way. A launch is always sdk.launch(listener) followed by params(startedSdkIntent()). The order matters. The first test carries a comment explaining that startedSdkIntent consumes Robolectric's next started activity, so each launch must be read before the next one. That comment sits in only one of the four launch sites. The second test does the same thing twice, once through a local Bundle and once inlined inside assertNull, with nothing saying why the order is important. If someone adds a case that launches twice and reads once, the assertions quietly look at the wrong intent.

I want one private helper that launches the given PropellerSDK and returns the parameters of the intent that launch started. The ordering rule then holds by construction, and its explanation lives in the helper's Javadoc rather than in the middle of a test. The helper takes the sdk as a parameter instead of calling initialize(null) itself. Both tests launch the same instance twice, and the first test depends on the token state changing between launches of one SDK object. Folding initialize into the helper would change what is tested. So initialize(null) stays in the test bodies exactly where it is.

For registration, a helper named register that takes the extra name and the value reads naturally. The calls become register("registration_id", "token-1") and register("unregistered", "token-1"), which say exactly which GCM event is fed in. I do not fold the message path into a similar helper. The message helper already builds receive intents, the tests chain further putExtra calls onto it, and the foreign-message test passes those intents to PropellerSDK.handleGCMNotification rather than to the service. The service call for messages stays explicit.

The notification lookup repeats too: notifications.getAllNotifications().get(0) appears in two tests. Here there is a real weakness and not just repetition. get(0) only proves that at least one notification exists. If the service posted two for one message, or a previous step left one behind, the test would still pass by reading whichever came first. The foreign-message test already relies on notifications.size() to prove that nothing was posted. The natural counterpart is a helper that asserts size() equals 1 and then returns the single notification. This tightens both tests and loosens nothing. Each message test hands the service exactly one receive intent, so one posted notification is the expected outcome. The helper would flag it if the service ever posted a notification per extra.

The tap simulation is four lines in the second test. Two are a comment explaining that getSavedIntent returns the intent wrapped in the PendingIntent, and two build PropellerSDKGCMActivity from it through Robolectric.buildActivity(...).setup().get(). Pulling that into a tap(Notification) helper that returns the built activity lets the test read "open what the notification opens, then inspect what it started". The explanation moves onto the helper. The helper can be static because it only uses the notification passed in and static Robolectric calls.

The later comment in that test, about the local game variable hiding the field, stays true. The local is still declared as the intent returned by shadowOf(opened).getNextStartedActivity(). The only difference is that opened now comes from tap(notification).

Here is a concrete trace of the first test under both versions. Today, handling a registration intent with registration_id "token-1", calling initialize(null), launching, and reading the next started intent gives params where notificationProvider is "gcms" and notificationToken is "token-1". After the "unregistered" intent, a second launch and read give null for both keys. With the helpers, register("registration_id", "token-1") sends the same intent to the same service. launchParams(sdk) performs the same launch and the same read, so the values asserted are the same: "gcms" and "token-1", then null and null.

The second test traces the same way. The message "faddface" with alert "Your turn", badge 3 and welnofenData "d=1&x" still produces a notification whose content text and ticker are "Your turn", whose title is "Propeller SDK Unity", whose number is 3 and whose icon is ICON. The new helper additionally requires notifications.size() to be 1 before returning it. The first launchParams(sdk) yields welnofenPushId "faddface" and welnofenPushData "d%3D1%26x". The second call gives a bundle whose welnofenPushId is null. Previously that last check read params(startedSdkIntent()) inline after sdk.launch(listener). Now both steps happen inside the helper, in the same order.

The third test only changes how it obtains the notification. Its ticker "Tick" and title "Duel" assertions are unchanged, and it also gains the exactly-one check. The fourth test needs nothing. It already uses notifications.size() directly, never touches the service or launches, and its two assertFalse calls stay exactly as written.

I considered turning the notification field into a method that also fetches the shadow, or storing shadowOf(notification) in a local. That would mean importing ShadowNotification for a saving of a few characters. It does not remove any logic, so I leave those calls as they are.

The class header still describes the tests accurately. They still call onHandleIntent directly on the test thread, now partly through register. Notifications are still read from the shadow of the game's NotificationManager. setUpPush is untouched, so the service and the shadow are built exactly as before.

The new helpers use only what the file already uses: the service field, listener, params and startedSdkIntent from the base class, the notifications shadow with getAllNotifications and size, and shadowOf plus Robolectric.buildActivity. No new import is needed, because Notification, Bundle, Intent and PropellerSDK are already imported. I place the helpers just before the existing message helper, so all the private plumbing sits together at the bottom of the class. Nothing public changes, and the test method names stay as they are.

@@ -52,20 +52,16 @@
     public void registrationTokenGoesIntoLaunchesUntilUnregistered() {
         // The test expects the registration_id token to reach the next launch together with the
         // provider name "gcms".
-        service.onHandleIntent(new Intent(GCMBaseIntentService.INTENT_REGISTRATION).putExtra("registration_id", "token-1"));
+        register("registration_id", "token-1");
         PropellerSDK sdk = initialize(null);
-        sdk.launch(listener);
-        // startedSdkIntent consumes Robolectric's next started activity, so each launch has to be
-        // read before the next launch, or the assertions would see an older intent.
-        Bundle params = params(startedSdkIntent());
+        Bundle params = launchParams(sdk);
         assertEquals("gcms", params.getString("notificationProvider"));
         assertEquals("token-1", params.getString("notificationToken"));
 
         // An "unregistered" registration intent clears the token: after it, the next launch should
         // carry neither the provider nor the token.
-        service.onHandleIntent(new Intent(GCMBaseIntentService.INTENT_REGISTRATION).putExtra("unregistered", "token-1"));
-        sdk.launch(listener);
-        params = params(startedSdkIntent());
+        register("unregistered", "token-1");
+        params = launchParams(sdk);
         assertNull(params.getString("notificationProvider"));
         assertNull(params.getString("notificationToken"));
     }
@@ -77,17 +73,14 @@
         // to be "Propeller SDK Unity".
         service.onHandleIntent(message("faddface", "{\"alert\":\"Your turn\",\"badge\":3}").putExtra("welnofenData", "d=1&x"));
 
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Your turn", shadowOf(notification).getContentText());
         assertEquals("Propeller SDK Unity", shadowOf(notification).getContentTitle());
         assertEquals("Your turn", notification.tickerText);
         assertEquals(3, notification.number);
         assertEquals(ICON, notification.icon);
 
-        // getSavedIntent returns the intent inside the PendingIntent, so building
-        // PropellerSDKGCMActivity from it plays a tap on the notification.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        PropellerSDKGCMActivity opened = Robolectric.buildActivity(PropellerSDKGCMActivity.class, tapped).setup().get();
+        PropellerSDKGCMActivity opened = tap(notification);
         // This local game hides the field. It is the intent the GCM activity started, which should
         // name GameActivity and carry the push id and data.
         Intent game = shadowOf(opened).getNextStartedActivity();
@@ -99,12 +92,10 @@
         // The push id and data should reach exactly one launch. The data is expected URL-encoded:
         // "d=1&x" becomes "d%3D1%26x". The second launch is expected to have no push id.
         PropellerSDK sdk = initialize(null);
-        sdk.launch(listener);
-        Bundle params = params(startedSdkIntent());
+        Bundle params = launchParams(sdk);
         assertEquals("faddface", params.getString("welnofenPushId"));
         assertEquals("d%3D1%26x", params.getString("welnofenPushData"));
-        sdk.launch(listener);
-        assertNull(params(startedSdkIntent()).getString("welnofenPushId"));
+        assertNull(launchParams(sdk).getString("welnofenPushId"));
     }
 
     @Test
@@ -113,7 +104,7 @@
         // text.
         service.onHandleIntent(message("faddface", "{\"alert\":\"Your turn\"}").putExtra("customData", "{\"ticker\":\"Tick\",\"title\":\"Duel\"}"));
 
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Tick", notification.tickerText);
         assertEquals("Duel", shadowOf(notification).getContentTitle());
     }
@@ -131,6 +122,41 @@
     }
 
     /**
+     * Hands the service a registration intent carrying one extra, as GCM does both when it issues
+     * a token ("registration_id") and when it revokes one ("unregistered").
+     */
+    private void register(String extra, String value) {
+        service.onHandleIntent(new Intent(GCMBaseIntentService.INTENT_REGISTRATION).putExtra(extra, value));
+    }
+
+    /**
+     * Launches the SDK and returns the parameters of the intent that this launch started.
+     * startedSdkIntent consumes Robolectric's next started activity, so reading right after each
+     * launch keeps the assertions from seeing an older intent.
+     */
+    private Bundle launchParams(PropellerSDK sdk) {
+        sdk.launch(listener);
+        return params(startedSdkIntent());
+    }
+
+    /**
+     * Returns the one notification posted so far, failing if none or more than one was posted.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Plays a tap on the notification: getSavedIntent returns the intent inside the
+     * PendingIntent, and PropellerSDKGCMActivity is built from it.
+     */
+    private static PropellerSDKGCMActivity tap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(PropellerSDKGCMActivity.class, tapped).setup().get();
+    }
+
+    /**
      * Builds a receive intent with just the id and message extras that every message test needs;
      * callers add further extras to it.
      */
